The homework result page drops its numbers in all at once, and often nobody sees it happen: the web page opens over it as soon as the loading animation starts, so the reveal can play underneath. Learners also have to sit through the whole loading animation.

Make the completion count, words, sentences and ranking count up from zero to their exact values, starting only when the page is in front. Let a tap on the loading animation skip it. The reveal should play once: a further result just refreshes the numbers, without replaying or opening the web page again.

Today showAnim does everything in one go. It makes the loading view visible, plays it, attaches a listener and opens the H5 page straight away. When the animation ends, the listener fades the loading view out over 500 ms, calls fillData, fades the content in over 2000 ms and shows the complete button. fillData writes finished texts, so the learner's effort appears as static numbers under a fade.

The larger problem is timing. jump2PreLoadH5 runs immediately after playAnimation, and openPreLoadWebPage probably starts another activity on top of this one. If so, the loading animation and the fade both run while the learner looks at something else, and on return the page is already in its final state. A count-up added naively to the end of the animation would be wasted in the same way, so the count-up and the question of when it may start belong together.

A second trait of the present code gets in the way. showAnim attaches a new listener on every call and never takes one off, so a second result would run the end steps twice. With plain setText calls that is merely untidy. With a count-up it would mean two animators writing to the same views, and numbers that jump backwards. The reveal therefore needs to know how far it has got.

I model that as four small integer states: idle, loading, ready and shown. The first result moves the page from idle to loading. The end of the loading animation moves it to ready, and the reveal itself moves it to shown. Separate booleans would also work, but they permit combinations that make no sense, and every method here only ever asks which single step the page is at.

The ready state is what solves the covered page. When loading ends, the reveal runs at once if isResumed() is true; otherwise the page stays in ready and onResume starts the reveal. With an empty url nothing covers the page and the reveal follows directly, as it does now. I considered delaying the H5 page until after the reveal, but that changes the order in which the learner meets the two pages, which nobody asks for. I still want to check on a device how the loading animation behaves while its window is hidden; whether it finishes underneath or continues on return, the reveal comes out after the return.

For the counting I use one ValueAnimator from 0 to 1 that drives fillData with a fraction, rather than one animator per number. All four numbers then reach their values together, and the whole page is a function of the result and the fraction. It waits 500 ms, which matches the fade-out of the loading view, and runs for 1500 ms, so it ends with the 2000 ms content fade. A decelerating curve keeps the last digits readable.

The values need care because beatRate is text, as its length() call shows, and could carry decimals. I do the scaling on the text form of each value with BigDecimal, keep the number of decimals of the target and round down. A value that is not a number is shown as it stands in every frame. At fraction 1 the original text is returned untouched, so the final page reads exactly as it does today, with no rounding or reformatting.

Take a result with wordNum 20 and beatRate "85". Under the present lines fillData writes "20" and the description with "85%" in a single call. Under the new lines the first frame shows "0" and "0%". Halfway through the 1500 ms the curve gives 0.75, so the words read 15 and the rate, 63.75 rounded down, reads 63. The last frame shows 20 and 85. With beatRate "85.5" the same midpoint gives 64.125, shown as 64.1, so the text does not gain or lose a decimal at the end.

The orange span has to follow the shown rate and not the final one. buildDesc computes end from mInfo.beatRate.length(), which for "85" is 6. While the text still says "0%", the correct end is 1 + 3 + 1 = 5; keeping 6 would colour the character after the percent sign. So the length comes from the scaled text. The check for a missing beatRate stays in front, and in that case the description keeps its layout text as before.

For skipping, the loading view gets the fragment as its click listener when the animation starts, and onClick handles anim_loading next to the complete button. The skip cancels the animation and then reports loading as finished. I do not want to depend on whether the library also signals an end after a cancel: the finishing step only acts in the loading state, so a second signal does nothing. Once the reveal starts, the view must stop being clickable. It only fades to alpha 0 and is never hidden, so it could otherwise swallow taps meant for whatever lies beneath it, possibly the complete button.

A further result now depends on the state. Before the reveal it only needs to be stored, because the count-up reads mInfo when it runs. During the count-up the next frame already uses it. After the count-up the final values are written once. In none of these cases does the animation restart or the web page open again, which is a deliberate difference from the present behaviour. A null result still goes to the error page.

Attaching the listener before playAnimation rather than after it is a small but useful change of order. If the animation finishes immediately, for instance because animations are switched off on the device, the end is then not missed. The same concern applies to the count-up, so its end handler writes the exact values itself instead of trusting that the last frame arrived at 1. I also store the animator in its field before starting it, since an immediate end clears that field.

The view can go away in the middle of all this, because the complete button is available as soon as the reveal starts. onDestroyView ends a running count-up, which leaves exact values and not a half-counted number, detaches the loading listeners, cancels the loading animation and resets the state to idle so that new views start fresh. The loading view is checked for null there because it is only set once a root view has been bound. CourseExercisesActivity creates the fragment with the empty constructor, and that stays valid.

A test should pin the scaling first: "20" and "85" at 0, 0.75 and 1, "85.5" at 0.75, and a non-numeric text that comes back unchanged. For the flow, I would check that loading that ends while the fragment is paused shows nothing until onResume, that a tap leads to exactly one reveal, and that a second result after the reveal updates the texts without another call to open the web page. It is also worth checking that the loading view is no longer clickable after the reveal.

@@ -2,13 +2,16 @@
  * Shows the result page after an after-class homework. loadData reads the homework id and H5 url
  * from the arguments, plays a sound, loads the user photo and, when the network is up, asks
  * TaskViewModel for the result. When the result arrives, showAnim plays a Lottie loading animation
- * and opens the preload H5 page at once. When the animation ends, fillData writes the counts and
- * the ranking text, and the content and the complete button fade in. The complete button posts a
- * TalkEvent and finishes the host activity 100 ms later.
+ * and opens the preload H5 page at once. When the animation ends or is tapped away, the reveal
+ * starts as soon as this page is in front: the content fades in, the complete button appears and
+ * the counts and the ranking text count up from zero. The complete button posts a TalkEvent and
+ * finishes the host activity 100 ms later.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,8 @@
 import com.gardenor.coursedetail.viewmodel.TaskViewModel;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +67,17 @@
 
     public static final int FID = 20600;
 
+    // Steps of the reveal, in the order they are passed.
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_LOADING = 1;
+    // Loading is over, but the page is not in front yet.
+    private static final int REVEAL_READY = 2;
+    private static final int REVEAL_SHOWN = 3;
+
+    // The count-up waits for the loading view to fade out and ends with the content fade-in.
+    private static final long COUNT_UP_DELAY = 500;
+    private static final long COUNT_UP_DURATION = 1500;
+
     private View mRoot;
 
     private RecycleImageView mIvPhoto;
@@ -85,6 +102,13 @@
     private TaskViewModel mViewModel;
 
     private ShareDialog mShareDlg;
+
+    private int mRevealState = REVEAL_IDLE;
+
+    /**
+     * The running count-up, null before it starts and after it ends.
+     */
+    private ValueAnimator mCountUp;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +163,8 @@
         }
         mViewModel.loadAfterResult(mHomeWorkId);
         mViewModel.afterResult.observe(this, afterResultBean -> {
-            // A null result shows the error page. Every non-null result starts showAnim again.
+            // A null result shows the error page. The first non-null result starts the reveal, a
+            // later one only refreshes the numbers.
             if (afterResultBean == null) {
                 showPageError(R.drawable.icon_no_internet, "获取数据错误");
             } else {
@@ -157,33 +182,77 @@
         DataCollect.onPvEvent(getContext(), "PG_HomeWork_Result", map);
     }
 
-    private void fillData() {
-        // The views are only filled once a result exists; showAnim calls this when its animation
-        // ends.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading ended while another page was in front, so the reveal was held back until now.
+        if (mRevealState == REVEAL_READY) {
+            revealResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRevealState = REVEAL_IDLE;
+        if (mCountUp != null) {
+            // end() writes the exact values and clears the field through the end listener.
+            mCountUp.end();
+        }
+        if (mAnimLoading != null) {
+            mAnimLoading.removeAllAnimatorListeners();
+            mAnimLoading.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the result as it looks at the given point of the count-up.
+     *
+     * @param fraction 0 shows zeros, 1 shows the exact values
+     */
+    private void fillData(float fraction) {
+        // The views are only filled once a result exists.
         if (mInfo == null) {
             return;
         }
         mTvHint.setText(mInfo.desc + "完成作业!So easy");
-        mTvHintCount.setText(mInfo.completedNum + "次！");
+        mTvHintCount.setText(countText(mInfo.completedNum + "", fraction) + "次！");
         mTvHint.setVisibility(View.VISIBLE);
-        mTvWordNum.setText(mInfo.wordNum + "");
-        mTvSentenceNum.setText(mInfo.sentenceNum + "");
-        buildDesc();
-    }
-
-    private void buildDesc() {
+        mTvWordNum.setText(countText(mInfo.wordNum + "", fraction));
+        mTvSentenceNum.setText(countText(mInfo.sentenceNum + "", fraction));
+        buildDesc(fraction);
+    }
+
+    private String countText(String target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        try {
+            // Keeps the decimals of the target, so "85.5" counts in tenths and "85" in ones.
+            BigDecimal value = new BigDecimal(target);
+            return value.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(Math.max(value.scale(), 0), RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, nothing to count.
+            return target;
+        }
+    }
+
+    private void buildDesc(float fraction) {
         // Without beatRate the description keeps its layout text.
         if (mInfo == null || mInfo.beatRate == null) {
             return;
         }
         String appName = getString(R.string.app_name_custom);
-        String s = "已超过" + mInfo.beatRate + "%的" + appName + "学员";
+        String rate = countText(mInfo.beatRate, fraction);
+        String s = "已超过" + rate + "%的" + appName + "学员";
         //改变字体颜色和大小
         SpannableString ss = new SpannableString(s);
-        // start skips the three-character prefix "已超过". For beatRate "85", end = 2 + 3 + 1 = 6, so
-        // indices 3 to 5 ("85%") become orange and 1.5 times larger.
+        // start skips the three-character prefix "已超过". For a shown rate of "85",
+        // end = 2 + 3 + 1 = 6, so indices 3 to 5 ("85%") become orange and 1.5 times larger.
         int start = 3,
-                end = mInfo.beatRate.length() + start + 1;
+                end = rate.length() + start + 1;
         // If any step throws, the stack trace is printed and mTvDesc is left unchanged.
         try {
             ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor("#f99514"));
@@ -198,46 +267,25 @@
     }
 
     private void showAnim() {
-        // Each call adds one more listener, so every result that arrives runs the end-of-animation
-        // steps once per listener added.
+        if (mRevealState != REVEAL_IDLE) {
+            // The reveal plays once. A pending or running count-up reads mInfo by itself, so only a
+            // finished one has to be refreshed here.
+            if (mRevealState == REVEAL_SHOWN && mCountUp == null) {
+                fillData(1f);
+            }
+            return;
+        }
+        mRevealState = REVEAL_LOADING;
         mAnimLoading.setVisibility(View.VISIBLE);
-        mAnimLoading.playAnimation();
-        mAnimLoading.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-
+        mAnimLoading.setOnClickListener(this);
+        // Added before playing, so that an animation that ends at once is not missed.
+        mAnimLoading.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // fillAfter keeps the loading view at alpha 0 after its 500 ms fade. The content
-                // is filled before its 2000 ms fade-in starts.
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(500);
-                fadeOut.setFillAfter(true);
-                mAnimLoading.startAnimation(fadeOut);
-
-                fillData();
-                mLlContent.setVisibility(View.VISIBLE);
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(2000);
-                fadeIn.setFillAfter(true);
-                mLlContent.startAnimation(fadeIn);
-
-                // The complete button only appears after the animation ends, so the page cannot be
-                // left before it finishes.
-                mBtnCom.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                finishLoading();
             }
         });
+        mAnimLoading.playAnimation();
         // The H5 page is opened right away and does not wait for the animation to end.
         jump2PreLoadH5();
     }
@@ -256,6 +304,65 @@
         params.fullScreenShow = false;
         params.disableBack = false;
         PageRouterUtil.openPreLoadWebPage(getContext(), params);
+    }
+
+    private void skipLoading() {
+        if (mRevealState != REVEAL_LOADING) {
+            return;
+        }
+        mAnimLoading.cancelAnimation();
+        // Does nothing if the cancel has already been reported as an end.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (mRevealState != REVEAL_LOADING) {
+            return;
+        }
+        mRevealState = REVEAL_READY;
+        // Behind another page the reveal would go unseen; onResume starts it then.
+        if (isResumed()) {
+            revealResult();
+        }
+    }
+
+    private void revealResult() {
+        mRevealState = REVEAL_SHOWN;
+        // fillAfter keeps the loading view at alpha 0 after its fade. It is still there, so it must
+        // not take clicks any more.
+        mAnimLoading.setOnClickListener(null);
+        mAnimLoading.setClickable(false);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setFillAfter(true);
+        mAnimLoading.startAnimation(fadeOut);
+
+        fillData(0f);
+        mLlContent.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(2000);
+        fadeIn.setFillAfter(true);
+        mLlContent.startAnimation(fadeIn);
+
+        // The page can be left from here on, even while the numbers are still counting.
+        mBtnCom.setVisibility(View.VISIBLE);
+        startCountUp();
+    }
+
+    private void startCountUp() {
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setStartDelay(COUNT_UP_DELAY);
+        mCountUp.setDuration(COUNT_UP_DURATION);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        mCountUp.addUpdateListener(animation -> fillData((Float) animation.getAnimatedValue()));
+        mCountUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                mCountUp = null;
+                fillData(1f);
+            }
+        });
+        mCountUp.start();
     }
 
     private void startShare(String title, String targetUrl, String imgUrl, String content) {
@@ -312,6 +419,8 @@
                     }
                 }
             }, 100);
+        } else if (v.getId() == R.id.anim_loading) {
+            skipLoading();
         } else {
             // Clicks on other views fall back to the base fragment's handling.
             super.onClick(v);
